The cashier amount filter has one fixed pair of limits: two decimal places and a ceiling of 2147483647. A field for whole units, or one with a much lower maximum, cannot use it. Let whoever creates the filter choose the largest amount and the number of decimal places, with zero places meaning no point can be entered. Impossible limits should be rejected at creation. Creating it without limits keeps today's two values. The ceiling should be judged, for every field, on the amount the edit would leave there, since today inserting or replacing digits is measured wrongly.

The two limits are constants, MAX_VALUE at 2147483647 and POINTER_LENGTH at 2, and the checks read them directly. The only constructor takes no arguments and just compiles the pattern, so a screen that needs whole numbers only, or a maximum of 500, has no way to say so. The rules themselves are fine for such fields. What is missing is a way to hand the numbers in.

I add a second constructor that takes the maximum and the decimal places, and let the no-argument one delegate to it with the existing constants. PassengerAnalyzerPosModifyActivity creates the filter with no arguments, so that call has to keep compiling and keep its two limits. Setters would be the other route, but a filter attached to a field whose limits shift later is harder to reason about, and final fields fixed at construction are enough here. The maximum is a double, because an amount such as 999.99 is a sensible ceiling and the parsed number it is compared with is a double already. The default int widens to it exactly.

Bad limits are programming mistakes, so the constructor throws IllegalArgumentException for them. A negative number of places has no meaning, and a maximum that is not above 0 leaves nothing useful to type. I write the maximum test as a negated "greater than" so that NaN fails too. A plain "less than or equal" test would let NaN through, and every later comparison against it would then be false, silently switching the ceiling off.

The decimal check needs only its bound swapped. It takes dend minus the index of the point, which counts the point plus the digits up to the caret. At the end of "12.34" that is 5 minus 2, so 3, and 3 is more than 2, which refuses a third decimal. With one place allowed, the end of "1.5" gives 3 minus 1, so 2, which is more than 1 and is refused as well. The current comment speaks of counting only digits, which does not add up to 3 for that example, so I reword it while making it depend on the allowed places.

Zero places needs one extra rule. That length check compares against a point already in the field, so it cannot stop the first point from arriving. I therefore refuse any incoming text containing a point when no places are allowed, and I do it at the top of the method. For the refusal I return the part of dest between dstart and dend. When a single point is typed at the caret that range is empty and the keystroke simply vanishes. When a keyboard replaces "12" with "12.", the range is "12" and survives, whereas returning an empty string would wipe it.

The ceiling check has a flaw that a configurable maximum makes much more visible. It parses the old text with the new characters stuck on the end, wherever the edit really happens. Take "147483647" with the caret at the front and 3 typed: today the parsed text is "1474836473", which is under the limit, so the field ends up holding 3147483647, which is over it. With the new lines the parsed text is "3147483647", the comparison fails and the field stays as it was.

Replacement goes wrong in the other direction. Select all of "2000000000" and type 5: today "20000000005" is parsed, exceeds the limit, and the old text is kept, although the result would be just 5. Building the text from the part before dstart, the incoming characters and the part after dend gives "5", which is accepted. With a maximum of 500 this would matter on short amounts too: replacing "12" with "123" would be measured as "12123" and blocked. Since the default limits go through the same lines, existing fields get this correction as well, and I consider that part of the request.

Some behaviour I leave alone. Empty incoming text still returns early, so deleting the point from "12.34" can leave 1234 even under a lower maximum; refusing deletions would be a different and more irritating rule. The decimal check still looks only at where the edit ends, so a digit inserted between the decimals of "12.34" passes as it does now. I word the parameter descriptions around what may be typed so they do not promise more than that.

Tests should pin down the default limits through the no-argument constructor, including the refused third decimal on "12.34". They should cover a maximum of 500 with "50" followed by 0 accepted and by 1 refused, the front insertion and the select-all replacement above, and one and zero decimal places. For zero places I want both the lone point and the "12" to "12." replacement. The constructor needs cases for 0, a negative maximum, NaN and negative places.

@@ -1,7 +1,10 @@
 /*
  * Filters typed amount text. Only digits and points may be typed. A point cannot start the field
- * or be added when one already exists, and no digit may follow a lone "0". A character added after
- * two decimal places at the end is refused, and the total may not exceed 2147483647. Returning ""
+ * or be added when one already exists, and no digit may follow a lone "0". A character added at
+ * the end once the allowed decimal places are filled is refused, and typing may not raise the
+ * amount in the field above the largest allowed one. Both limits can be chosen per field; by
+ * default they are two decimal places and 2147483647. With no decimal places allowed, text with
+ * a point is refused. Returning ""
  * drops the typed text, returning sourceStr accepts it, and returning dest.subSequence(dstart,
  * dend) keeps the text the edit would replace, so the field stays unchanged.
  */
@@ -22,8 +25,33 @@
     private static final String ZERO = "0" ;
     private static final int POINTER_LENGTH = 2 ;
 
+    private final double mMaxValue ;
+    private final int mDecimalPlaces ;
+
+    /**
+     * Uses the default limits: amounts up to 2147483647 with two decimal places.
+     */
     public CashierInputFilter(){
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * Uses limits chosen for one field.
+     *
+     * @param maxValue the largest amount that may be typed, must be greater than 0
+     * @param decimalPlaces how many decimals may be typed, 0 refuses the point altogether
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public CashierInputFilter(double maxValue, int decimalPlaces){
+        if(!(maxValue > 0)){  // written this way so that NaN is refused too
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        if(decimalPlaces < 0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         mPattern = Pattern.compile("([0-9]|\\.)*");
+        mMaxValue = maxValue ;
+        mDecimalPlaces = decimalPlaces ;
     }
 
     @Override
@@ -32,6 +60,10 @@
 
         String sourceStr = source.toString() ;
         String destTxStr = dest.toString() ;
+
+        if(mDecimalPlaces == 0 && sourceStr.contains(POINTER)){  //不允许小数时，不能输入小数点
+            return dest.subSequence(dstart, dend) ;
+        }
 
         if (TextUtils.isEmpty(sourceStr)) {
             return "" ;
@@ -47,11 +79,11 @@
                 }
                 //验证小数位精度是否正确
                 int index = destTxStr.indexOf(POINTER);
-                // Counts the digits after the point up to where the edit ends. Typing at the end
-                // of "12.34" gives dend 5 and index 2, so length is 3 and the third decimal is
-                // refused.
+                // Counts the point and the digits after it up to where the edit ends. With two
+                // places allowed, typing at the end of "12.34" gives dend 5 and index 2, so
+                // length is 3 and the third decimal is refused.
                 int length = dend-index ;
-                if(length>POINTER_LENGTH ){
+                if(length>mDecimalPlaces ){
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -70,16 +102,16 @@
         }
 
         //验证输入金额的总大小是否超过限制。
-        String str = destTxStr+sourceStr ;
-        // Checks the old text with the new characters appended. A parse failure or a value above
-        // Integer.MAX_VALUE keeps the old text.
+        String str = destTxStr.substring(0, dstart)+sourceStr+destTxStr.substring(dend) ;
+        // Checks the text as the edit would leave it. A parse failure or a value above mMaxValue
+        // keeps the old text.
         double num;
         try {
             num = Double.parseDouble(str);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend) ;
         }
-        if(num > MAX_VALUE){
+        if(num > mMaxValue){
             return dest.subSequence(dstart, dend) ;
         }
         return sourceStr;
